On the reward address bind screen, a name lookup that is already running is not tied to the text that started it. If the user changes the name, clears the field or switches to a 0x address before the answer arrives, the late answer still changes the resolved address, the error and the confirm button. Confirm can then be enabled for a different name, or disabled under a typed address.

The name area and the confirm button should always reflect the current text and its latest lookup. The "name not found" message should also not stay tappable after an earlier network failure.

The text watcher handles only half of what an edit should invalidate. It calls addressHandler.removeMessages(1), which drops a lookup still waiting out its 1000 ms delay. Once that message has been delivered, resolveEnsName has sent the request, and removing messages no longer affects it. The answer comes back through the two callbacks, and they call onEnsResponse or onEnsError whatever the field holds by then.

onEnsResponse receives the name it was asked for as userInput but never compares it with anything. It clears ensAddressText, deselects confirm, hides the progress, and then either fills in the address and selects confirm or shows an error. onEnsError resets the same views without knowing which name failed. So the last answer to arrive wins, not the last text typed.

Take "alice" followed by "bobby". The user types "alice", a second passes and the request goes out. The user then changes the field to "bobby", and the watcher sets ensNameText to the suffixed "bobby", clears the address and deselects confirm. If the answer for "alice" lands now, the present lines put that address under the name "bobby" and select confirm. That holds at least until the lookup for "bobby" finishes. With the new lines the edit has already moved lookupNumber on, so the callback for "alice" finds a different number and does nothing. The area keeps showing "bobby" with no address and confirm off.

The second example is a switch to a 0x address while "alice" is still being looked up. The watcher selects confirm at once, as it should. If the lookup then fails, onEnsError deselects confirm, and the user has a valid address with a dead button until the next edit. They also get a system error toast about a name they have abandoned. If the lookup succeeds, confirm stays selected only by luck. Under the new lines neither answer is used, so confirm stays selected and no toast appears.

I considered comparing userInput with the text of ensNameText inside onEnsResponse. That catches the first example but not the second, because the watcher leaves ensNameText alone when the field is emptied or holds an address. It also cannot separate two attempts for the same name, for instance after going from "alice" to "alicex" and back. A counter that rises on every edit and at the start of every lookup covers all of these with a single comparison.

Disposing the running request would be the other natural approach. That depends on what the call at the end of the chain returns and on how it behaves when cancelled, and nothing in these lines uses that return value. Comparing a number needs neither. The price is that an abandoned request still runs to its end, which is harmless when its answer is ignored.

I put the check in the callbacks inside resolveEnsName, not in the handlers. onEnsResponse and onEnsError are public, and onEnsError takes only the Throwable, so passing the attempt through would change a signature. Checking before the call keeps both methods as they are and lets them assume that whatever reaches them is current.

Dropping answers has one consequence that must be dealt with. Today the progress view is hidden only when an answer arrives, and the watcher never touches it. If the abandoned answer is ignored, nothing would hide the progress after an edit, so the edit has to do it. This made me look at how the views are driven. The watcher, resolveEnsName and the two handlers each set their own subset of the container, hint, progress, address, error and confirm button, and each subset is slightly different.

So I want one method that sets all of them from a named state, instead of adding another scattered setVisibility call. The states are the ones the screen already has: nothing to show, too short, waiting for the pause, resolving, resolved, not found and failed. Only the resolved state shows an address and selects confirm. A typed 0x address is the one exception, so the watcher applies the empty state first and selects confirm afterwards. That order matters, because the shared method always deselects confirm for anything but a resolved name.

The rules for the text stay the same. An input such as "0" is still a short name and shows the hint, while "0x" counts as an address and selects confirm immediately. Names longer than three characters are still looked up with the fixed suffix after the same delay. During that delay the progress is now always hidden and appears when the lookup starts. Emptying the field also clears ensAddressText, which the present branch leaves filled, but the container is hidden there anyway.

The retry hint has a smaller problem of the same kind. showEnsRetryHint(true) attaches onRetryEnsClicked to the error text, and showEnsRetryHint(false) never takes it off. After a network failure for one name, a second name that simply has no address shows the plain message, yet a tap on it still starts a lookup. Clearing the listener in the false case makes the view behave as it reads. The public signature stays as it is.

I keep hideOverlay in the failure paths. A lookup does not open the overlay itself, so the call is mostly idle, but removing it is a separate decision. It also becomes safer than it is now: today a late failure for an abandoned name can hide an overlay that probably belongs to a running confirm request. Once late failures are dropped, that can no longer happen through this path.

The counter is a plain int without synchronisation. The callbacks already touch views directly, so the scheduler they are delivered on is probably the main thread, where the watcher and the handler run too. The existing job test sets the reward address in addressInput, taps confirm at once and waits for bindAddress to match. That value is probably a 0x address, and for such text confirm is still selected within the same text change, so that flow should keep working.

A new test should hold back the answer for "alice", change the field to "bobby", then release it and check that ensAddressText is empty and confirm is not selected. A second should switch to a 0x address before a held lookup fails and check that confirm stays selected. Two more are worth having: an edit during a lookup hides the progress, and an empty result after a failed one leaves an error text whose tap starts nothing. The ordinary case, where the text is left alone and the address appears with confirm enabled, should be pinned next to them.

@@ -4,6 +4,7 @@
  * that resets errors and sets the confirm button's selected state, which the rest of the screen
  * reads as its enabled flag. For names, the watcher posts a delayed message to addressHandler,
  * which calls resolveEnsName; onEnsResponse then puts the resolved address in ensAddressText.
+ * Only the answer to the latest lookup for the current text is used; late ones are dropped.
  * Confirm runs checkContractVersion, then a confirmation dialog, then bindWallet. A successful
  * bind stores bindAddress and switches the screen to a read-only view of that address.
  */
@@ -67,6 +68,25 @@
      * view. It comes from the "bindAddress" intent extra and is replaced after a successful bind.
      */
     public String bindAddress;
+    /** What the name area of the input shows. Only RESOLVED lets a name be confirmed. */
+    private enum NameState {
+        // The field is empty or holds a 0x address, so the name area is hidden
+        NONE,
+        // One to three characters, which are not looked up
+        TOO_SHORT,
+        // The name is shown and its lookup waits for a pause in the typing
+        WAITING,
+        RESOLVING,
+        RESOLVED,
+        // The lookup worked, but the name has no address
+        NOT_FOUND,
+        // The lookup itself failed and can be retried
+        FAILED
+    }
+
+    // Goes up with every edit and every lookup. An answer whose number is no longer the current
+    // one belongs to an earlier text or attempt and is dropped.
+    private int lookupNumber = 0;
     // Receives the delayed ENS lookup requests posted while the user types a name
     public Handler addressHandler = new Handler(new Handler.Callback() {
         @Override
@@ -123,40 +143,35 @@
                 // Cancels the lookup still pending for the previous text. It uses the same what
                 // value of 1 as the posted message, so only the latest name is resolved.
                 addressHandler.removeMessages(1);
-                // Every edit clears the inline errors and the red input background left by an
-                // earlier validation or lookup.
+                // A lookup that was already sent cannot be removed that way. Its number is made
+                // outdated instead, so its answer will be dropped.
+                lookupNumber++;
+                // Every edit clears the inline address error and the red input background left by
+                // an earlier validation. The name error goes with the name state set below.
                 binding.addressErrorText.setVisibility(View.GONE);
-                binding.ensErrorText.setVisibility(View.GONE);
                 binding.addressInput.setBackground(AppResources.getDrawable(R.drawable.bg_input_grey));
                 String userInput = binding.addressInput.getText().toString().trim();
                 // Text made only of spaces is trimmed to empty and handled like a cleared field.
                 if (TextChecks.isEmpty(userInput)) {
                     binding.clearButton.setVisibility(View.GONE);
-                    binding.ensContainer.setVisibility(View.GONE);
-                    binding.confirmButton.setSelected(false);
-                    binding.shortNameHint.setVisibility(View.GONE);
+                    showNameState(NameState.NONE, "");
                 } else {
                     binding.clearButton.setVisibility(View.VISIBLE);
                     // A 0x address enables confirm at once. Its format is checked later, when the
                     // keyboard hides and again on confirm.
                     if (userInput.startsWith("0x") || userInput.startsWith("0X")) {
-                        binding.ensContainer.setVisibility(View.GONE);
-                        binding.shortNameHint.setVisibility(View.GONE);
+                        // Comes first, because showNameState deselects confirm.
+                        showNameState(NameState.NONE, "");
                         binding.confirmButton.setSelected(true);
                     } else {
-                        // A name keeps confirm disabled until onEnsResponse fills ensAddressText.
-                        // The old resolved address is cleared so confirm cannot pick it up.
-                        binding.confirmButton.setSelected(false);
-                        binding.ensAddressText.setText("");
                         // Names of one to three characters are not looked up. They only show the
                         // short-name hint, with confirm disabled.
                         if (userInput.length() > 3) {
-                            binding.ensContainer.setVisibility(View.VISIBLE);
-                            binding.shortNameHint.setVisibility(View.GONE);
+                            // Confirm stays disabled until the lookup of this name succeeds.
+                            showNameState(NameState.WAITING, "");
                             // The input is treated as a subdomain, so "alice" is shown and
                             // resolved as "alice.quanolio.eth".
                             binding.ensNameText.setText(userInput + ".quanolio.eth");
-                            binding.ensAddressText.setVisibility(View.GONE);
                             Message message = new Message();
                             message.what = 1;
                             Bundle bundle = new Bundle();
@@ -167,12 +182,7 @@
                             // pending message first.
                             addressHandler.sendMessageDelayed(message, 1000);
                         } else {
-                            binding.ensContainer.setVisibility(View.GONE);
-                            if (userInput.length() > 0) {
-                                binding.shortNameHint.setVisibility(View.VISIBLE);
-                            } else {
-                                binding.shortNameHint.setVisibility(View.GONE);
-                            }
+                            showNameState(NameState.TOO_SHORT, "");
                         }
                     }
                 }
@@ -302,19 +312,22 @@
 
     public final void resolveEnsName(String userInput) {
         // Shows only inline progress and no overlay. Results arrive in onEnsResponse or
-        // onEnsError.
-        binding.ensProgress.setVisibility(View.VISIBLE);
-        binding.ensErrorText.setVisibility(View.GONE);
-        binding.ensAddressText.setVisibility(View.GONE);
+        // onEnsError, unless an edit or a newer lookup has outdated this one in the meantime.
+        showNameState(NameState.RESOLVING, "");
+        final int number = ++lookupNumber;
         // Looks up the full suffixed name on the Ethereum network, using the contract wallet API
         // key.
         BackendApiClient.sharedClient(APP.getInstance()).a().b.x2(AccountUtils.getContractWalletApiKey(APP.getInstance()), userInput, WalletNetWorkType.Ethereum.toString())
                 .I(IoScheduler.io())
                 .v(SchedulerProvider.getScheduler())
                 .E(getEnsAddressResponse -> {
-                    onEnsResponse(userInput, getEnsAddressResponse);
+                    if (number == lookupNumber) {
+                        onEnsResponse(userInput, getEnsAddressResponse);
+                    }
                 }, error -> {
-                    onEnsError(error);
+                    if (number == lookupNumber) {
+                        onEnsError(error);
+                    }
                 });
 
     }
@@ -422,38 +435,24 @@
     }
 
     public final void onEnsResponse(String userInput, EnsAddressResponse getEnsAddressResponse) {
-        // Clears the old result and disables confirm before reading the new response, so a failed
-        // lookup never leaves an old address usable.
-        binding.ensAddressText.setText("");
-        binding.confirmButton.setSelected(false);
-        binding.ensProgress.setVisibility(View.GONE);
         // A failed result shows the retry text with the underlined network-error link.
         if (getEnsAddressResponse == null || !ActivityStatusUtils.isResultSuccess(getEnsAddressResponse.resultInfo)) {
-            binding.ensErrorText.setVisibility(View.VISIBLE);
-            showEnsRetryHint(true);
+            showNameState(NameState.FAILED, "");
             hideOverlay();
         } else {
             // A successful result with empty data means the name resolved to nothing. The error is
             // shown without the retry link.
             if (TextChecks.isNotEmpty(getEnsAddressResponse.data)) {
-                binding.ensAddressText.setText(getEnsAddressResponse.data);
-                binding.ensAddressText.setVisibility(View.VISIBLE);
-                binding.confirmButton.setSelected(true);
+                showNameState(NameState.RESOLVED, getEnsAddressResponse.data);
             } else {
-                binding.ensErrorText.setVisibility(View.VISIBLE);
-                showEnsRetryHint(false);
+                showNameState(NameState.NOT_FOUND, "");
             }
         }
     }
 
     public final void onEnsError(Throwable error) {
-        // A transport failure resets the same views as a failed result, adds the retry link and
-        // also shows a toast.
-        binding.ensAddressText.setText("");
-        binding.confirmButton.setSelected(false);
-        binding.ensProgress.setVisibility(View.GONE);
-        binding.ensErrorText.setVisibility(View.VISIBLE);
-        showEnsRetryHint(true);
+        // A transport failure looks the same as a failed result and also shows a toast.
+        showNameState(NameState.FAILED, "");
         hideOverlay();
         AppToast.showError(AppResources.getString(R.string.text_system_error));
     }
@@ -478,7 +477,32 @@
         if (showNetworkErrorHint) {
             binding.ensErrorText.append(StyledText.underlined(AppResources.getString(R.string.text_network_error_retry)));
             binding.ensErrorText.setOnClickListener(this::onRetryEnsClicked);
-        }
+        } else {
+            // Takes off the retry action that an earlier network failure may have left.
+            binding.ensErrorText.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Sets every view of the name area, and the confirm button, from one state, so nothing of an
+     * earlier name can stay behind. The address is used only for RESOLVED.
+     */
+    private void showNameState(NameState state, CharSequence resolvedAddress) {
+        boolean hasLookup = state != NameState.NONE && state != NameState.TOO_SHORT;
+        boolean isResolved = state == NameState.RESOLVED;
+        boolean hasError = state == NameState.NOT_FOUND || state == NameState.FAILED;
+
+        binding.ensContainer.setVisibility(hasLookup ? View.VISIBLE : View.GONE);
+        binding.shortNameHint.setVisibility(state == NameState.TOO_SHORT ? View.VISIBLE : View.GONE);
+        binding.ensProgress.setVisibility(state == NameState.RESOLVING ? View.VISIBLE : View.GONE);
+        binding.ensAddressText.setText(isResolved ? resolvedAddress : "");
+        binding.ensAddressText.setVisibility(isResolved ? View.VISIBLE : View.GONE);
+        binding.ensErrorText.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        if (hasError) {
+            // Only a failed lookup is worth retrying. A name without an address stays without one.
+            showEnsRetryHint(state == NameState.FAILED);
+        }
+        binding.confirmButton.setSelected(isResolved);
     }
 
     @Override
